The trend list always shows every item it was given, so a screen cannot narrow it to the entries whose title matches what the user is looking for. A caller should be able to set a title filter on the adapter at any time, even before data arrives. Matching ignores case and surrounding spaces, and a blank filter shows everything again. The rows should refresh when the filter changes, and the filter should also apply to data set later. Taps must still report the item's position in the full list, so that existing listeners open the right item.

Today the adapter ties row number and list index together. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click handler passes that same `position` to `listener`. There is no point at which a row can be left out, so a screen that wants to show only matching titles has no support from this class.

A caller could filter its own list and pass the shorter one to `setData`, but the click contract makes that awkward. The listener receives an index into whatever list the adapter holds, so after such a call the index refers to the shortened list. `TrendsFragment` implements `onItemClickListener` and gets only an `Int`. It probably uses that number to look up an item in its data, and it would then have to translate the index itself. The adapter knows both the row and the item, so the translation belongs here.

I therefore leave `mData` as the full list and keep a separate list of the indices that pass the filter, in `shownPositions`. Replacing `mData` with a filtered copy would be shorter, but `mData` is public and other code may read it. It would also lose the items that are needed again when the filter is cleared. Android's `Filterable` interface is another option, but it brings a `Filter` subclass and background work for what is a simple substring check over titles already in memory.

The unfiltered case should behave as it does now, so `shownPositions` is null when no filter is set. `getItemCount` then falls through to `mData.size`, and `dataPosition` is simply `position`. This also keeps the current exception when the count is requested before `setData`, because `shownPositions` is only computed once `mData` is initialised. An identity list of indices would avoid the null, but it would go stale if a caller adds to its list in place and then notifies the adapter, which works today.

As an example, take the titles "Morning Run", "Cooking Basics" and "Evening run". The present lines give three rows, and a tap on "Evening run" reports 2. If a caller passes only the two running items to `setData`, the same tap reports 1, which in the full list is "Cooking Basics". With the new lines and the filter " run ", `titleQuery` becomes "run" and `shownPositions` holds 0 and 2. The item count is 2, row 1 binds `mData[2]`, and the tap reports 2 as before.

Timing matters in two places. `setTitleFilter` may be called before any data exists, so it checks `::mData.isInitialized`, stores the query and leaves the rest to `setData`. Once data is present, it recomputes the indices and calls `notifyDataSetChanged`, because the adapter itself has changed which rows exist. `setData` recomputes the indices too, but it still does not notify. Its comment makes that the caller's duty, and existing callers presumably follow it. The comment says that the method only swaps the reference, so that wording has to change.

A title may be missing, and assigning null to a `TextView` is harmless, so such a row binds without trouble today. The filter must not fail on it either. I read the title into a `CharSequence?` and treat null as no match, which means that an untitled item disappears under any non-blank filter and returns when the filter is cleared. A blank query is trimmed to an empty string and counts as no filter, so typing only spaces does not hide anything.

One limit remains. While a filter is set, the indices are a snapshot, so changing the contents of the list in place leaves them out of date. An added item would not appear, and a removed one could leave an index past the end of the list. Recomputing on every `getItemCount` call would avoid this, but it would scan all titles each time the count is requested. I prefer to state in the comment on `shownPositions` that such a change has to be followed by `setData` or `setTitleFilter`.

A test should pin down the item count and the reported index for the three titles above, with the filter set both before and after `setData`. It should also cover a query in different case, a query with no matches that gives a count of 0, a null title, and a blank query that restores all three rows. The tap assertion is the most important one, because a listener that receives the row number instead of the list index opens the wrong item without any visible error.

@@ -2,7 +2,8 @@
  * Shows content items as rows with a title and a banner image with rounded corners, and passes
  * taps to an optional listener by position. `setData` must run before the RecyclerView asks for
  * the item count. `onCreateViewHolder` stores the parent's context, and `onBindViewHolder` later
- * uses it to load the banner through Glide.
+ * uses it to load the banner through Glide. `setTitleFilter` narrows the rows to matching titles;
+ * taps still report the position in the full list.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -28,17 +29,36 @@
     * `UninitializedPropertyAccessException`.
     */
    lateinit var mData: List<VlogAppPageResponse.DataBean.ContentBean>
+   private var titleQuery = ""
+   /**
+    * The indices in `mData` that pass the title filter, or null when no filter is set. If the list
+    * is changed in place while a filter is set, call `setData` or `setTitleFilter` afterwards.
+    */
+   private var shownPositions: List<Int>? = null
    var listener:onItemClickListener? = null
     interface onItemClickListener{
         fun onClick(position:Int)
     }
    lateinit var context : Context
    /**
-    * This only swaps the list reference, so the caller must tell the adapter that the data changed
-    * before rows refresh.
+    * This swaps the list reference and applies the current title filter to it, but it does not
+    * notify, so the caller must tell the adapter that the data changed before rows refresh.
     */
    fun setData(data: List<VlogAppPageResponse.DataBean.ContentBean>) {
         mData = data
+        updateShownPositions()
+    }
+   /**
+    * Shows only the items whose title contains `query`, ignoring case and surrounding spaces. A
+    * blank query shows all items again. The rows refresh at once; if there is no data yet, the
+    * filter applies from the next `setData`.
+    */
+   fun setTitleFilter(query: String) {
+        titleQuery = query.trim()
+        if (::mData.isInitialized) {
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -51,19 +71,33 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return mData.size
+        return shownPositions?.size ?: mData.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData[position]
+        // With a title filter set, the row number differs from the index in `mData`.
+        val dataPosition = shownPositions?.get(position) ?: position
+        val data = mData[dataPosition]
         holder.tv_title.text = data.title
         holder.ll.setOnClickListener {
-            // The listener receives the index that was captured when this row was last bound.
-            listener?.onClick(position)
+            // The listener receives the index in `mData` that was captured when this row was last
+            // bound.
+            listener?.onClick(dataPosition)
         }
         Glide.with(context)
             .load(data.banner)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .into(holder.ig_bannner)
+    }
+    private fun updateShownPositions() {
+        shownPositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { index ->
+                // An item without a title never matches a filter.
+                val title: CharSequence? = mData[index].title
+                title != null && title.contains(titleQuery, ignoreCase = true)
+            }
+        }
     }
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_name)
